Screens that show subscription prices have to dig into the raw product-details map themselves. They must cast the value to a list and know that the formatted price comes first and the micro-unit amount second, stored as text. There should be a direct way to ask for a product's display price and its numeric price, with a clear answer when details have not loaded yet.

When the product-details response has entries, the response listener rebuilds skuDetailsMap. Each product id maps to a two-element list: the string from a(), then the long from b() turned into text. The map is a raw, public HashMap. Any screen that wants to show a price has to null-check the map, cast the value, and remember the element order. To get a number it also has to parse the second string back into a long. Before the first successful response the map is null, so a careless reader crashes.

I want two small public accessors next to ensureSkuDetailsLoaded, since that method is already the public entry point for product details. One returns the display string for a product id and the other returns the micro-unit price as a long. Both go through one private lookup that returns null when the map is null or has no entry for the id. I am not changing how the map is stored. The map stays public and its value layout stays two strings per id, so existing readers keep working unchanged. The accessors only interpret the layout the listener already writes.

For a missing entry, the display accessor returns null and the micros accessor returns -1. The listener stores the result of b(), which is a price amount, so a real value is never negative and -1 cannot be confused with a loaded price. The lookup also covers an id that the last response did not include, such as a yearly id for another country. The parse cannot fail on stored values because they come from "" + skuPriceMicro. A test should cover two cases: a null map gives null and -1, and a filled map returns both parts for a known id. The comment on skuDetailsMap should point readers to the new accessors.

For example, say the map holds "red_weekly_3_09_0days_20230529" mapped to a formatted string and "3090000". Today a caller has to cast and call Long.parseLong itself. With the change, the micros accessor returns 3090000L. Before any response arrives it returns -1 instead of throwing.

@@ -41,7 +41,8 @@
     private static List skuDetailsList;
     /**
      * Maps a product id to a two-element list: the string from a() first, then the long from b()
-     * as text. It is rebuilt only when a response has entries.
+     * as text. It is rebuilt only when a response has entries. getDisplayPrice and getPriceMicros
+     * read single entries without relying on this layout.
      */
     public static HashMap skuDetailsMap;
 
@@ -439,6 +440,30 @@
     }
 
     /**
+     * Returns the formatted price for the product id, or null when its details have not loaded.
+     */
+    public static String getDisplayPrice(String sku)
+    {
+        List<String> entry = getSkuEntry(sku);
+        return entry == null ? null : entry.get(0);
+    }
+
+    /**
+     * Returns the price in micro-units for the product id, or -1 when its details have not loaded.
+     */
+    public static long getPriceMicros(String sku)
+    {
+        List<String> entry = getSkuEntry(sku);
+        return entry == null ? -1 : Long.parseLong(entry.get(1));
+    }
+
+    private static List<String> getSkuEntry(String sku)
+    {
+        if (skuDetailsMap == null) return null;
+        return (List<String>) skuDetailsMap.get(sku);
+    }
+
+    /**
      * Takes the first product id of the purchase, or the placeholder when the list is null or
      * empty, and passes it with MyApp.userId to the y8 and e9 calls. Nothing is sent unless
      * PrivacyConsent.isSharingAllowed() returns true.
